The image grid always grows to the full height of its contents, so a message with many pictures produces a very tall card and pushes everything below it off the screen. A screen that wants a compact card has no way to say so. Let the owner of a grid choose the largest number of rows it shows, with anything beyond that left out of view. Also let the owner ask how many items are currently left out, so that it can show a "more" hint. A grid with no limit set must look as it does today, and zero or a negative limit must mean no limit.

The measuring code hands the superclass an AT_MOST height of Integer.MAX_VALUE >> 2, which in practice is no bound at all. The grid therefore always comes out as tall as its content, and nothing afterwards brings that height down. A message with three pictures and one with thirty go through the same path, and the second simply becomes ten times as many rows if the columns are three.

That matters because these grids live inside list cards: the card adapter gives each grid a listener and the cursor position of its row, and the list fragment reads that position back to turn a tap into an item click. One message with a lot of pictures can fill the whole screen of such a list. What is missing is an option on the grid, because only the screen that hosts it knows how compact a card should be.

The obvious cheap way would be to pass a smaller AT_MOST height to super.onMeasure. I don't like it, because the caller would have to think in pixels, and a pixel bound cuts through the middle of a row as soon as the cell size or density differs. A number of rows is what a card designer has in mind, and it always ends on a clean row edge.

Another way would be to give the adapter a shortened list in setMedia. That fails on two counts. The column count depends on the width, which is not known until measuring, so the right length of the list is unknown at that point. And setMedia compares the adapter's previous list with the incoming one before clearing it, so swapping in a derived list would disturb what keepItems does to the caller's data. I prefer to leave the items alone and limit only the height.

So I let the superclass measure everything as it does now, and then shorten the result in applyRowLimit. The platform grid gives every row the same height when it measures its content, and I rely on that here. The full height is the list padding, plus the rows, plus one vertical gap between each pair. Taking off the padding and adding one gap back makes it an exact multiple of row height plus gap, so dividing by the row count yields that step without measuring any child again.

Take seven items in three fixed columns, cells 200 pixels tall, a vertical gap of 10 and no padding. There are three rows, and today the height is 3 * 200 + 2 * 10 = 620. With a limit of two rows, the step is (620 + 10) / 3 = 210, and the new height is 2 * 210 - 10 = 410, which is exactly two rows and the gap between them. The hidden count is 7 - 2 * 3 = 1.

With the same limit and five items there are only two rows, so applyRowLimit returns before touching the measured size. The height stays at 410 as the superclass set it, and the hidden count is 0. With no limit set, the method leaves even earlier, right after resetting the count, so existing screens keep the size they have now. That is also why zero is the default, and why setMaxRows turns negative values into zero instead of letting them reach the arithmetic.

The column count comes from computeNumColumnCount, the helper this class already has for working out columns from a width spec. It never returns less than 1, so the rounding-up division for the rows is safe. The item count comes from getCount() after super.onMeasure, which is the count the platform grid has just measured with. One corner stays approximate: for an unspecified width, the helper may not agree with the platform's own column choice. A card in a vertical list probably always gets a definite width, so I accept that.

The vertical gap has to be known, and the class does not remember it yet, although it does remember the horizontal one. I add a setVerticalSpacing override in the same style as its neighbours, and reword their shared comment, since it speaks only of computeNumColumnCount. There is a trap in the field: the platform constructor applies layout attributes through these setters before this class's own field initializers run. An explicit initializer on verticalSpacing would wipe out the value from the layout, so the field has none, and a short comment says why.

The hidden count is worked out on measuring, so it is only as fresh as the last measure, and the accessor's comment says so. One case would leave it wrong for good: when setMedia gets no items, it sets the view to GONE, and a parent normally does not measure such a view. A reused grid that had hidden four pictures would go on reporting four for an empty message. Resetting the count in that branch closes the gap. When there are items, the next measure brings it up to date.

Changing the limit has to cause a new layout, so setMaxRows calls requestLayout(), but only when the value really changes. A list adapter probably sets the same limit each time it binds a row, and that should not cost a layout. If cards in one list want different limits, they must set the limit on every bind, because a recycled grid keeps the last one. Items beyond the limit cannot be scrolled to, since the grid takes no touches itself; that is the purpose of a compact card, and the hidden count lets the host offer another way to them.

A test should measure a grid with fixed columns and cells of known height, and check the 410 and 620 cases above, with the hidden count in each. It should add nonzero padding and a vertical gap set through layout attributes, as that is where a mistake with the initializer would show. Further cases worth pinning down are an item count that exactly fills the allowed rows, a negative limit, a limit lifted again by setting zero, and an empty setMedia after a limited one reporting no hidden items.

@@ -26,6 +26,11 @@
     private int horizontalSpacing;
     private int columnWidth;
     private int numColumns;
+    // No initializer here: the superclass constructor may already have set it through
+    // setVerticalSpacing, and an initializer would overwrite that value.
+    private int verticalSpacing;
+    private int maxRows;
+    private int hiddenItemCount;
     private int selectedPosition = -1;
     private boolean measured = false;
 
@@ -59,6 +64,32 @@
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits the height of the grid to a number of rows. Items past the last shown row stay in
+	 * the adapter but are out of view, and cannot be scrolled to because the grid takes no
+	 * touches itself.
+	 *
+	 * @param maxRows the largest number of rows to show; zero or less shows every row
+	 */
+	public final void setMaxRows(int maxRows) {
+		final int limit = Math.max(0, maxRows);
+		if (this.maxRows != limit) {
+			this.maxRows = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the number of items left out of view by the row limit, as of the last measure
+	 */
+	public final int getHiddenItemCount() {
+		return hiddenItemCount;
 	}
 
 	/**
@@ -88,6 +119,8 @@
         }
         if (items == null || items.isEmpty()) {
             setVisibility(View.GONE);
+            // A hidden view is normally not measured, so the count is reset here.
+            hiddenItemCount = 0;
         } else {
             setVisibility(View.VISIBLE);
         }
@@ -132,6 +165,8 @@
 		// height.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 		final int measureWidth = widthMeasureSpec;
+		// Runs on every measure, as the items, the width and the limit can all change.
+		this.applyRowLimit(measureWidth);
 		
 		// Runs on the first measure only. If the adapter is created later, or the width or column
 		// settings change, the threshold is not updated.
@@ -192,6 +227,34 @@
         return numColumns;
     }
 
+	/**
+	 * Cuts the full measured height down to maxRows rows and counts the items left out. All rows
+	 * have the same height, so the step from one row to the next follows from the full height;
+	 * for example, 3 rows in 620 with a spacing of 10 give (620 + 10) / 3 = 210, and 2 rows
+	 * need 2 * 210 - 10 = 410.
+	 */
+	private void applyRowLimit(final int widthMeasureSpec) {
+		hiddenItemCount = 0;
+		if (maxRows == 0) {
+			return;
+		}
+
+		final int columns = this.computeNumColumnCount(
+				numColumns, widthMeasureSpec, columnWidth,
+				horizontalSpacing);
+		final int count = getCount();
+		final int rows = (count + columns - 1) / columns;
+		if (rows <= maxRows) {
+			return;
+		}
+
+		final int padding = getListPaddingTop() + getListPaddingBottom();
+		final int rowStep = (getMeasuredHeight() - padding + verticalSpacing) / rows;
+		setMeasuredDimension(getMeasuredWidth(),
+				padding + maxRows * rowStep - verticalSpacing);
+		hiddenItemCount = count - maxRows * columns;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event is refused, including the down event, so the grid never handles touches
@@ -200,9 +263,15 @@
 	}
 
 	/**
-	 * The column width, spacing and column count are cached by these overrides so
-	 * computeNumColumnCount can use them at measure time.
-	 */
+	 * The column width, spacings and column count are cached by these overrides so
+	 * computeNumColumnCount and applyRowLimit can use them at measure time.
+	 */
+	@Override
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+		super.setVerticalSpacing(verticalSpacing);
+	}
+
 	@Override
 	public void setColumnWidth(int columnWidth) {
 		this.columnWidth = columnWidth;
